Writing a DownloadSafeInfo to JSON is all or nothing today. Code that only needs to pass on what describes the app (its texts, links, package size, compliance details and record number) also gets the download settings: the pop-up switches and URL, the pause switch, the tip bar switch and text, and the automatic download URL. Two of those booleans are present even when false. Callers should be able to ask for the app details alone, into their own object or a fresh one. The existing full output must stay exactly as it is, including the order of entries.

The only way out of this class to JSON is toJson, which hands the model to buildDownloadSafeInfoJson. That helper makes one uninterrupted pass over the object, so the introduction URL is followed directly by secWindowPopNoWifiSwitch, and autoDownloadUrl directly by the nested ComplianceInfo. Nothing in that pass lets a caller say which kind of content it wants.

The fields fall into two groups. One describes the app and who stands behind it. The other steers how the download behaves: pop-ups, pausing, the tip bar and the automatic download. A consumer that only presents the app has no use for the second group, yet it cannot avoid it. The class comment says that two booleans are always written, so even an object with every setting switched off still produces settings entries.

Stripping the settings from a finished object is the obvious workaround, and I don't like it. Each key comes from a decoder call at the place where it is written, so a caller would have to repeat those calls and keep them in step with this class. It would also delete entries that the caller had put into its own target object beforehand. Not writing the settings in the first place avoids both problems.

The settings already sit together in one run, between the introduction URL and the nested model. I can therefore turn that run into its own helper, putDownloadSettings, and the part before it into putAppDescription, without touching any statement that writes a field. buildDownloadSafeInfoJson keeps the null handling, calls the first helper, calls the second only when its new flag is true, and then goes on to the compliance details and the record number. One flag on the private method is enough, because there are only two useful outputs. Testing the flag in every single condition would scatter the decision and make it easy to forget for a later setting.

Take an object with introductionInfoUrl "/intro" and secWindowPopNoWifiSwitch true. Today toJson writes both entries, and there is no other choice. Afterwards toJson still writes both, while toAppInfoJson writes the "/intro" entry and no switch. If the pop-up switch is false and autoDownloadUrl is "", the present output omits those two but still carries the two unconditional booleans; the new output carries neither of them.

The full output has to keep its order as well as its content, since a JSONObject may preserve insertion order. That is why the compliance details and the record number stay after the settings call rather than joining the other descriptive fields in putAppDescription. With the flag set to true the sequence is description, settings, compliance, record number, the same as now. The new entry point takes the same two kinds of argument, and a null target still leads to a new JSONObject.

Two edge cases deserve a sentence in the Javadoc. Settings entries that already exist in a supplied target are left alone, because the method only refrains from writing. And the reduced object is not a substitute for the full one: if it goes through parseJson, the settings are simply absent and come back as the reader's fallbacks. The class comment also needs care, since it speaks of two static helpers and of two booleans that are always written. The first no longer fits and the second now holds for toJson only.

A test should fill every field, compare toJson before and after for equal content and order, and check that the reduced output lacks all the settings but keeps the compliance details and the record number. A second case should set all the switches to false and confirm that no boolean from the settings appears. A third should pass a target that already holds an unrelated entry and check that the same instance comes back with that entry intact.

@@ -1,10 +1,11 @@
 /*
  * Maps AdInfo.DownloadSafeInfo to and from a JSONObject: app description strings, URLs, package
  * size, several boolean switches, a nested ComplianceInfo and a record number. parseJson and
- * toJson cast the generic JsonModel and delegate to the two static helpers. Every key comes from
+ * toJson cast the generic JsonModel and delegate to static helpers. Every key comes from
  * one of the two decoder classes. Reading fills each field and turns the text "null" into an empty
- * string. Writing leaves out empty strings, a zero size and false switches, but it always writes
+ * string. Writing leaves out empty strings, a zero size and false switches, but toJson always writes
  * two booleans and the nested model. When no target object is supplied, it fills a new one.
+ * toAppInfoJson writes the same entries without the download settings, those two booleans included.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -26,7 +27,16 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-        return buildDownloadSafeInfoJson((AdInfo.DownloadSafeInfo) jsonModel, jsonObject);
+        return buildDownloadSafeInfoJson((AdInfo.DownloadSafeInfo) jsonModel, jsonObject, true);
+    }
+
+    /**
+     * Writes only what describes the app: its texts, URLs and package size, the compliance details
+     * and the record number. Settings entries already present in the given object are left alone.
+     * The result is not meant for parseJson, which would fill the settings with its fallbacks.
+     */
+    public static JSONObject toAppInfoJson(AdInfo.DownloadSafeInfo downloadSafeInfo, JSONObject jsonObject) {
+        return buildDownloadSafeInfoJson(downloadSafeInfo, jsonObject, false);
     }
 
     /**
@@ -107,13 +117,9 @@
     }
 
     /**
-     * Builds the object that the reader above consumes. If the caller passes null, a new
-     * JSONObject is created and returned.
-     */
-    private static JSONObject buildDownloadSafeInfoJson(AdInfo.DownloadSafeInfo downloadSafeInfo, JSONObject jsonObject) {
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
+     * Writes the texts, URLs and package size that describe the app.
+     */
+    private static void putAppDescription(AdInfo.DownloadSafeInfo downloadSafeInfo, JSONObject jsonObject) {
         String permissionInfo = downloadSafeInfo.permissionInfo;
         // Both null and "" are skipped. A string field that was parsed from a missing key
         // therefore produces no entry here.
@@ -152,6 +158,13 @@
         if (!(introductionInfoUrl == null || introductionInfoUrl.equals(""))) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 93), downloadSafeInfo.introductionInfoUrl);
         }
+    }
+
+    /**
+     * Writes the pop-up, pause, tip bar and automatic download settings. Runs only when the
+     * settings are wanted; downloadPauseEnable and webPageTipbarSwitch are then written even if false.
+     */
+    private static void putDownloadSettings(AdInfo.DownloadSafeInfo downloadSafeInfo, JSONObject jsonObject) {
         // The two window-pop switches are written only when true. Leaving out false matches what
         // the reader's optBoolean returns for a missing key.
         if (downloadSafeInfo.secWindowPopNoWifiSwitch) {
@@ -175,6 +188,21 @@
         String autoDownloadUrl = downloadSafeInfo.autoDownloadUrl;
         if (!(autoDownloadUrl == null || autoDownloadUrl.equals(""))) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 28), downloadSafeInfo.autoDownloadUrl);
+        }
+    }
+
+    /**
+     * Builds the object that the reader above consumes, or only its app details when
+     * withDownloadSettings is false. If the caller passes null, a new JSONObject is created and
+     * returned.
+     */
+    private static JSONObject buildDownloadSafeInfoJson(AdInfo.DownloadSafeInfo downloadSafeInfo, JSONObject jsonObject, boolean withDownloadSettings) {
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        putAppDescription(downloadSafeInfo, jsonObject);
+        if (withDownloadSettings) {
+            putDownloadSettings(downloadSafeInfo, jsonObject);
         }
         // The nested ComplianceInfo goes through JsonUtils.putModel instead of putValue, with no
         // emptiness test at this level.
